When a link or table size is confirmed in the insert dialog and nothing is registered to receive it, the dialog closes and the input vanishes without a trace. Leave a warning in the log for both cases, without exposing the link itself, so lost input can be diagnosed.

The dialog's positive button is wired to this listener with kind 9. On a valid non-image link the code reads linkListener, invokes it only if it is non-null, and then dismisses the dialog either way. The table side does the same with pendingCallback: dismiss first, invoke if non-null, otherwise just return. To the user a dropped submission looks exactly like a successful one, and nothing in the log tells them apart. A probable way to get there is the dialog being recreated by the system without its callbacks being set again, though that still has to be checked in the dialog class.

I want a warning at each of the two points where the input is dropped, and no change in behaviour. Throwing, or keeping the dialog open, would turn a quiet loss into a crash or a dialog that cannot be confirmed, and that is a separate decision. Log.w fits because the app carries on but something the user asked for did not happen. Both messages share one tag, so a single filter finds them.

What goes into the messages matters. A link and its display text can be private, so the link warning names only inputType. Row and column counts are harmless and useful, so the table warning includes them, as the raw rowsText and columnsText. Parsing them first would be wrong: with no callback parseInt is never reached today, and logging must not introduce a NumberFormatException there.

Take rows "3" and columns "4" with pendingCallback null: today the dialog closes and nothing is recorded; afterwards it still closes, and the log has a warning ending in "rows=3, columns=4". With a callback set, it receives 3 and 4 as before and nothing is logged. A test should pin down one warning per dropped submission, none when a receiver exists, the dialog dismissed in every case, and the link text absent from the message. The comment about dismissing without a listener should also mention the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,6 +58,8 @@
  * Click listener for various UI operations
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    private static final String TAG = "DispatchClickListener";
+
     public final int kind;
     public final Object target;
 
@@ -174,11 +177,16 @@
                             ((TextInputLayout) binding4.firstLayout).setError(null);
                             // On a valid non-image link, the error is cleared, the listener
                             // receives the type, link and display text, and the dialog is
-                            // dismissed even when no listener is set.
+                            // dismissed even when no listener is set. The input is lost in that
+                            // case, so a warning is logged; it leaves out the link and display
+                            // text, which may be private.
                             LinkInsertHandler linkInsertHandler = insertLinkDialog.linkListener;
                             if (linkInsertHandler != null) {
                                 String inputType = insertLinkDialog.inputType;
                                 linkInsertHandler.invoke(inputType, linkText, displayText);
+                            } else {
+                                Log.w(TAG, "Link dialog confirmed with no linkListener set, input dropped: inputType="
+                                        + insertLinkDialog.inputType);
                             }
                             insertLinkDialog.dismiss();
                             return;
@@ -223,6 +231,10 @@
                             editorCommandAction.invoke(Integer.valueOf(Integer.parseInt(rowsText)), Integer.valueOf(Integer.parseInt(columnsText)));
                             return;
                         }
+                        // Without a callback the table size is lost. The texts are logged as
+                        // typed, not parsed, so that logging cannot fail on non-integer input.
+                        Log.w(TAG, "Table dialog confirmed with no pendingCallback set, input dropped: rows="
+                                + rowsText + ", columns=" + columnsText);
                         return;
                     }
                     // On failure each field is judged on its own. For example, rows "3" with
